Coordinate holds a point on the earth but cannot say how far it is from another point. Any code that wants the length of a trip leg, or how near a location lies to a boundary vertex, has to write its own great-circle maths. A distance in meters between two coordinates should be available on the type itself, working across the antimeridian and near the poles.

Coordinate today is a plain immutable value. It has `lat` and `lon` in degrees, accessors, bitwise equality with a matching hash, and parcel support. Nothing in it treats the two numbers as a place on a sphere. The rest of the program builds these points for trip points, locations and polygon boundaries. Measuring anything between them is the obvious next need, and each caller would otherwise redo the trigonometry, probably in subtly different ways.

I want a public instance method `distanceTo(Coordinate other)` that returns meters, using the haversine formula on a sphere of the mean earth radius. I put the radius in a private constant at the top of the class so the unit and the model are stated once. I considered a static helper that takes raw doubles, like the existing `sameBits` and `hash`. Those helpers exist only so Coordinate and Seed can share equality code. Distance is a question asked of a Coordinate, so an instance method reads better at call sites. I leave Seed alone: it is a wire value for the stream geometry filter, not something the app measures with. I also choose haversine over the spherical law of cosines because it stays well-conditioned for points a few meters apart, which is the common case between consecutive trip points. An ellipsoidal formula would be more precise, but it is iterative and far more code for an error of about half a percent.

A few edge cases need care. The longitude difference can span the antimeridian. For (0, 179.9) to (0, -179.9), the raw difference is -359.8 degrees, but the formula only uses the square of sin(dLon/2), that is sin(-179.9°) squared, which equals sin(0.1°) squared. The result is the short way round, about 22 km, with no explicit normalisation. Rounding can push the intermediate `a` a hair above 1 for near-antipodal points, and then `sqrt(1 - a)` would give NaN. So I clamp `a` to 1 first. Identical points give `a` of 0 and a distance of exactly 0. A null argument throws a NullPointerException when its field is read, which is the normal contract for a value method like this.

For a concrete value, take the fixture points (38.62, -90.19) and (38.64, -90.29). The latitude step is 0.02° and the longitude step is 0.1°, and cos of the mean latitude is about 0.781. With the mean radius of 6371008.8 m, the north component is about 2224 m and the east component about 8686 m. The method should return roughly 8966 m. Today the same question has no answer on the type at all.

A test should pin down zero for equal points, this roughly 9 km value within a small tolerance, and symmetry: a.distanceTo(b) equals b.distanceTo(a). It should also check the antimeridian pair and an antipodal pair such as (0, 0) to (0, 180), which should come out near π times the radius and not NaN. Equality, hashing and the parcel layout are untouched, so existing tests and saved parcels are unaffected.

@@ -7,6 +7,9 @@
  * Immutable point on the earth, by its latitude and longitude in degrees.
  */
 public final class Coordinate implements Parcelable {
+  /** Mean radius of the earth in meters, the sphere that distances are measured on. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   private final double lat;
   private final double lon;
 
@@ -21,6 +24,24 @@
 
   public double lon() {
     return lon;
+  }
+
+  /**
+   * Returns the great-circle distance from this point to {@code other}, in meters, by the
+   * haversine formula on a sphere of the earth's mean radius. Accurate to about half a percent,
+   * which suits comparing trip points and boundaries rather than surveying.
+   */
+  public double distanceTo(Coordinate other) {
+    double lat1 = Math.toRadians(lat);
+    double lat2 = Math.toRadians(other.lat);
+    double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+    double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+    double a = sinHalfLat * sinHalfLat
+        + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+    // Rounding can push a just past 1 for near-antipodal points; keep sqrt(1 - a) real.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
   }
 
   @Override
